The post action sheet can only be reached by a click on a listener bound with a nonzero mode, so a row bound for another action has no long-press shortcut to it. Let PostClickListener also be registered with setOnLongClickListener and open the sheet on a long press, whatever its mode. Existing clicks should behave as they do now.

PostClickListener implements only View.OnClickListener, and the action sheet is opened inside the default branch of its switch. NewsFeedAdapter binds parentLayout with mode 0 and overflowButton with mode 1, so today only the overflow button leads to the sheet. A long press is the customary second route to a row's actions, but this class cannot be passed to setOnLongClickListener.

The listener already holds the adapter and the post, which is all the sheet needs, so I prefer to have it implement View.OnLongClickListener as well. Another mode value would not help: every nonzero mode already lands in the default branch, and a mode still answers only clicks. The sheet code moves into one private helper used by both gestures, so the click and the long press cannot drift apart. It keeps reading menuHandler at the moment of the gesture, and it passes the same view lookup, post, false flag and DialogNoopListener(19).

The return value of the long press matters. When a handler is set, the sheet opens and the method returns true, so the platform does not also deliver a click on release. When menuHandler is null, nothing opens and the method returns false, leaving the press unconsumed so that the ordinary click can still follow. For a listener built with mode 1, a click with a handler opens the sheet both before and after, and a click without one does nothing in either case. For a listener built with mode 0, a long press has no method to reach today; afterwards it opens the sheet for its post.

Callers that only set a click listener see no difference, and the constructor stays as it is. The gesture becomes live on a row only once the adapter registers it, which is a separate step. A test should pin down both return values, the post handed to the sheet from a mode 0 long press, and an unchanged mode 1 click.

@@ -16,7 +16,9 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities.ActivityPostDetails;
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities.MainActivity;
 
-public final class PostClickListener implements View.OnClickListener {
+// Can also be registered as a long-click listener: a long press opens the action bottom sheet
+// whatever the mode is.
+public final class PostClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final NewsFeedAdapter adapter;
     public final Post post;
@@ -50,12 +52,25 @@
                 break;
             // Every nonzero mode lands here, not only 1.
             default:
-                PageBridge menuBridge = newsFeedAdapter.menuHandler;
-                if (menuBridge != null) {
-                    VideoFragment menuFragment = menuBridge.fragment;
-                    menuFragment.postActionHandler.showBottomSheetDialog(menuFragment.activity.findViewById(R.id.coordinator_layout), clickedPost, false, new DialogNoopListener(19));
-                }
+                showActionSheet();
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // An unhandled long press stays unconsumed, so the normal click can still follow it.
+        return showActionSheet();
+    }
+
+    // Returns whether a menu handler was set and the sheet was opened.
+    private boolean showActionSheet() {
+        PageBridge menuBridge = this.adapter.menuHandler;
+        if (menuBridge == null) {
+            return false;
+        }
+        VideoFragment menuFragment = menuBridge.fragment;
+        menuFragment.postActionHandler.showBottomSheetDialog(menuFragment.activity.findViewById(R.id.coordinator_layout), this.post, false, new DialogNoopListener(19));
+        return true;
+    }
 }
